Deleting a record fails with "The Id must be specified" even when the caller does pass an Id, because only the key column's own name is recognised. Let a plain Id identify the record wherever that is unambiguous, so the message and the behaviour agree.

For each column flagged IsKey, the delete looks up an input named exactly after columnname and throws KeyMustBePresent if it is empty. The message asks for "the Id", yet an input called Id is never consulted unless the key column happens to have that name. A caller who follows the wording gets the same error again, and has to know the table's key column to get past it.

I want Id to work as a fallback, not a replacement. A value under the key column's own name still wins, so requests that succeed today resolve to the same id and primarykey. Simply trusting Id whenever a key is missing is too loose for a delete. With two key columns it is unclear which one the Id belongs to, and if the table has an ordinary column called Id, the value describes that column. So I count the keys and check for a non-key Id column first, which needs its own pass over the rows because the order of columns is not something I can rely on. With exactly one key, nothing in the key loop has overwritten id by the time I read it.

Take a table whose only key is accountid and an input of Id=42. Under the present lines the lookup of accountid is empty and the exception is thrown; under the new ones id becomes 42 and primarykey becomes that row's internalcolumnname. With accountid=7 and Id=42, both versions use 7. With neither given, the exception and its text stay as they are.

Tests should pin those three cases, plus a table with two keys and one with a non-key Id column, where a missing key must still throw despite an Id. It also has to be checked that the item finds an input written as Id under the lowercase name, which is probably so, and that the delete operation needs only id and primarykey, not the key column's own attribute.

@@ -53,17 +53,34 @@
         results.clear();
 
         context.call("dynamicscrmadoGetTableColumns", outputItem, this);
+        // A plain Id input may stand in for the key column's value, but only if the table has a
+        // single key and no other column that is itself called Id.
+        int keyCount = 0;
+        boolean hasIdColumn = false;
+        for (int x=0; x < results.size(); x++) {
+            PropertyBag record = (PropertyBag) results.get(x);
+            if (record.getValue("IsKey").toLowerCase().equals("true")) {
+                keyCount++;
+            } else if (record.getValue("columnname").toLowerCase().equals("id")) {
+                hasIdColumn = true;
+            }
+        }
         for (int x=0; x < results.size(); x++) {
             PropertyBag record = (PropertyBag) results.get(x);
 
-            // Every key column must have a value among the inputs. If several columns are flagged
-            // as keys, the last one processed sets id and primarykey.
+            // Every key column must have a value among the inputs, under its own name or as the
+            // plain Id described above. If several columns are flagged as keys, the last one
+            // processed sets id and primarykey.
             if (record.getValue("IsKey").toLowerCase().equals("true")) {
-                if (StringUtils.isEmpty(outputItem.getAttr(record.getValue("columnname")))) {
+                String keyValue = outputItem.getAttr(record.getValue("columnname"));
+                if (StringUtils.isEmpty(keyValue) && keyCount == 1 && !hasIdColumn) {
+                    keyValue = outputItem.getAttr("id");
+                }
+                if (StringUtils.isEmpty(keyValue)) {
                     throw new RSBException("KeyMustBePresent", "The Id must be specified to delete an entity in Dynamics CRM.");
                 } else {
 
-                    outputItem.setAttr("id", outputItem.getAttr(record.getValue("columnname")));
+                    outputItem.setAttr("id", keyValue);
                     outputItem.setAttr("primarykey", record.getValue("internalcolumnname"));
                 }
             }
